Sorting mode on the pickup list is only half handled inside the adapter. Switching it on or off changes a flag but leaves every visible row as it was until the whole list is rebound, and each full rebind repeats the stored-record lookup, the distance work and the HTML formatting for every row. The adapter also cannot reorder a row itself, so there is no animated move, and the arrows and position numbers go stale. Sorting toggles and single-row moves should refresh only the sorting controls of the affected rows. Taps on a row that is in the middle of moving should be ignored rather than reported with position -1.

Today the adapter knows a lot about sorting but does very little with it. `sortingEnabled` decides whether a row shows the move arrows and the position button, whether the menu button is hidden, and whether a tap on the row body selects the item. All of that except the row-tap check, which is in the holder's `onClick`, is applied only inside `bindPickupItem`. `setSortingEnabled` just assigns the field, and the comment on the field says so. Nothing already on screen changes until some caller triggers a rebind. The fragment calls `setSortingEnabled(true)` and `setSortingEnabled(false)`, and it probably follows each call with a full data-set notification.

A full rebind is not cheap for this row. Every call to `bindPickupItem` asks `ControllerRealm` for the stored record. When `userLocation` is set, it parses the coordinates and, if both are non-zero, runs `Location.distanceBetween`. It then builds one or two HTML strings through `Html.fromHtml`. None of that depends on sorting. When the user flips into sorting mode, only the menu button, the sorting group, the two arrows and the number need to change.

Reordering has the same weakness. The arrows and the position button only forward `getAdapterPosition()` to `PickupItemView`. The adapter has no operation that moves an entry inside `displayedList` and tells the RecyclerView with `notifyItemMoved`. Whoever reorders has to replace the list and rebind everything. That loses the move animation and pays the full bind cost again. After a move, the first and last rows also need their arrows recomputed, and every row between the two positions needs a new number.

I want a partial bind, driven by a payload. I will add a static payload object. I will also override the three-argument `onBindViewHolder`. When the payloads contain that object and the holder is a `PickupItemViewHolder`, it redraws only the sorting controls. In every other case it calls `super`, which lands in the existing two-argument `onBindViewHolder` and the full bind.

RecyclerView passes an empty payload list whenever any pending change had no payload. So a plain `notifyDataSetChanged` or `notifyItemChanged` still gets the full bind, as it does now. The empty-state holder never goes through the partial path, because of the `instanceof` check. If a payload notification covers an empty-state row, that row simply gets its normal `bindEmptyState`, which is harmless.

The sorting part of `bindPickupItem` moves into its own method. The full bind then calls it at the end, and the payload path calls it alone. That keeps one definition of how the controls look. The alternative, writing a second copy of those lines for the payload case, would drift out of step the first time someone changes one of them.

While moving those lines I am changing one detail. The old block hides the up arrow when `holder.getAdapterPosition() == 0` and the down arrow when it equals `getItemCount() - 1`, yet it prints the number from the `position` argument. During a partial bind straight after `notifyItemMoved`, I would rather not depend on the holder's adapter position and the bound position agreeing. The arrows and the number should come from the same value. So the new method uses `position` for all three. In an ordinary bind the two are probably equal anyway, so nothing visible changes there.

`setSortingEnabled` now returns early when the value does not change. Otherwise it assigns the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORTING)`. If the adapter is not attached yet, or the list is empty, the notification does nothing, so calling it from the fragment before attaching is still safe. If the fragment also calls `notifyDataSetChanged` after the toggle, the rows get a full bind as before. I leave that to the caller rather than guessing at it. The field comment currently says the setter does not rebind rows, and that stops being true, so I will reword it.

The new move operation takes a from and a to position. It returns false without touching anything in these cases: either index is outside `displayedList`, the two are equal, or either row is the empty-state entry that `getItemViewType` detects. Otherwise it removes the entry and inserts it at the target, calls `notifyItemMoved`, and then sends the sorting payload over the closed range between the two positions. Every row in that range changes number, and the rows that become first or last are always endpoints of it, so nothing outside the range needs a redraw.

Take a concrete case: three requests A, B and C, with sorting on. Moving from 2 to 1 leaves `displayedList` as A, C, B. It notifies the move from 2 to 1, then changes the range starting at 1 with count 2. C, now at position 1, shows "2" with both arrows visible. B, now at position 2, shows "3" with the down arrow gone. A is not rebound. Under the current lines, the only way to reach that screen is to rebuild the list and rebind all three rows, with three stored-record lookups and three distance calculations.

The move deliberately touches only `displayedList`. The constructor comment is explicit that `originalList` is the caller's list and that the copy exists so the displayed list can change without altering it. I keep that contract. The consequence is that a later filter pass rebuilds `displayedList` from `originalList` and brings back the caller's order. The presenter still owns the persisted order through the `onMoveUpClicked` and `onMoveDownClicked` callbacks. I will say this in the method's comment so nobody expects the move to survive a filter.

The menu button's click listener is only set in the full bind. That is fine for the partial path, because `notifyItemMoved` moves the holder together with its request. The listener created for that holder and request is still correct, and `PickupItemClickListener` reads the holder's adapter position when tapped.

One more place has to change. While a holder is animating after a removal, or if its position is unknown, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The three sorting buttons currently forward that value to the listener unchanged, so a fast double tap on an arrow could hand the presenter -1. I will return early from `onClick` when the position is `NO_POSITION`. The existing bounds check on row selection stays as it is. Callers will notice exactly one difference: those -1 callbacks disappear.

A test should pin down several things. Toggling sorting produces a single range-changed notification carrying the payload, and setting the same value twice produces none. A payload bind changes only the menu button, the sorting group, the arrows and the number; the name, time and badge texts stay as they were. The move returns false and leaves the list alone for out-of-range positions, equal positions and empty-state rows. In the A, B, C example, the list order, the numbers "2" and "3", and the arrow visibility come out as described. Finally, `originalList` is untouched after a move.

@@ -74,9 +74,15 @@
     public Context context;
     /**
      * When true, rows show the sorting controls, hide the menu button and ignore taps on the row
-     * body; setSortingEnabled only assigns it and does not rebind rows.
+     * body; setSortingEnabled refreshes only those controls on the rows already bound.
      */
     public boolean sortingEnabled;
+
+    /**
+     * Payload telling onBindViewHolder to redraw only the sorting controls, the menu button and
+     * the position number, leaving text, distance and the stored record lookup untouched.
+     */
+    public static final Object PAYLOAD_SORTING = new Object();
 
     public AdPickupList(List<PojoAcceptedRequest> list, PickupItemView listener, double[] location, Context context) {
         originalList = list;
@@ -118,7 +124,14 @@
     }
 
     public void setSortingEnabled(boolean sortingEnabled) {
+        if (this.sortingEnabled == sortingEnabled) {
+            return;
+        }
+
         this.sortingEnabled = sortingEnabled;
+        // Only the sorting-dependent views change, so the rows get a partial bind instead of a
+        // full one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORTING);
     }
 
     @Override
@@ -132,6 +145,18 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.row_pickup_combined, parent, false);
         return new PickupItemViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A sorting payload only touches the controls that depend on sortingEnabled and the
+        // position; any other call falls back to the full bind below.
+        if (payloads.contains(PAYLOAD_SORTING) && holder instanceof PickupItemViewHolder) {
+            bindSortingControls((PickupItemViewHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -164,6 +189,34 @@
     @Override
     public int getItemCount() {
         return displayedList.size();
+    }
+
+    /**
+     * Moves one pickup row inside displayedList and animates it, then redraws the sorting
+     * controls of every row between the two positions so numbers and arrows stay correct.
+     * originalList is left alone, so a later filter pass brings back the caller's order.
+     * Returns false and changes nothing when a position is out of range, both are equal, or
+     * either row is the empty state.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = displayedList.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        if (getItemViewType(fromPosition) != PICKUP_ITEM || getItemViewType(toPosition) != PICKUP_ITEM) {
+            return false;
+        }
+
+        PojoAcceptedRequest moved = displayedList.remove(fromPosition);
+        displayedList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SORTING);
+        return true;
     }
 
     /**
@@ -290,6 +343,15 @@
                 new PickupItemClickListener(this, holder, request)
         );
 
+        bindSortingControls(holder, position);
+    }
+
+    /**
+     * Draws the parts of a pickup row that depend on sortingEnabled and on the row's place in the
+     * list. It runs at the end of every full bind and alone for a sorting payload, so it sets
+     * every view it touches in every case.
+     */
+    public final void bindSortingControls(PickupItemViewHolder holder, int position) {
         // During sorting the button stays INVISIBLE, holding its place in the layout, and also
         // stops taking clicks.
         holder.rowPickupIbMenu.setVisibility(sortingEnabled ? View.INVISIBLE : View.VISIBLE);
@@ -299,15 +361,16 @@
 
         // Both arrows are reset to visible first, because a recycled holder may have had one
         // hidden; then the first row loses up and the last loses down, so a single row shows
-        // neither.
+        // neither. The bound position is used for the arrows as well as the number, so both
+        // always come from the same value.
         holder.btnMoveDown.setVisibility(View.VISIBLE);
         holder.btnMoveUp.setVisibility(View.VISIBLE);
 
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             holder.btnMoveUp.setVisibility(View.GONE);
         }
 
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
+        if (position == getItemCount() - 1) {
             holder.btnMoveDown.setVisibility(View.GONE);
         }
 
@@ -422,6 +485,12 @@
          */
         @Override
         public void onClick(View view) {
+            // While a row is being moved its position can be NO_POSITION; such taps are dropped
+            // instead of being forwarded as -1.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The sorting buttons forward getAdapterPosition() to the listener whether or not sorting is on.
             if (view == btnMoveDown) {
                 actionListener.onMoveDownClicked(getAdapterPosition());
